Article lookups fall back to English, or come back empty, even when a usable translation exists. Hebrew, Indonesian and Yiddish have two language codes each, a withdrawn one and a current one. The device may report one spelling while the content is keyed by the other, so readers get English instead of their own language. Also, when the first section holding an article has neither the device language nor English, the lookup gives up, even if a later section has a usable entry. Both cases should find the translation that exists.

Today `localize` asks the node for a child named after `Locale.getDefault().getLanguage()`. If that child is missing, it asks for "en". That is fine as long as the device reports a language under the same spelling the article data uses. Three languages break that rule. The runtime has long reported Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". Newer runtimes may report the current codes "he", "id" and "yi". The article data is probably written by people who use whichever form they know. Whenever the two sides disagree, the lookup misses and the reader silently gets English.

Take a device reporting "iw" and an article node with children "he" and "en". Today the lookup for "iw" is null and the method returns the "en" child. After the change, the "iw" lookup still misses, "he" is tried next and found, and the Hebrew child is returned. The mirror case also works: a device reporting "he" against data keyed "iw".

I keep the fix as a small two-way mapping in its own helper. It covers only those three pairs, because they are the ones where the same language has two codes. The alternate is tried only after the reported code misses, so a data set that matches the device keeps its current result. For every other language the helper returns null. The method then goes straight to the existing English fallback, so "fr" against children "en" and "de" still yields the "en" child, and null when "en" is also absent. I considered canonicalising through Locale itself, but its behaviour on these codes differs between runtimes, which is the very problem. An explicit table behaves the same everywhere.

The second gap is in `getArticle`. It returns `localize` of the first section that holds the identifier, even when that call returns null. The comment above the loop says null means no section has the identifier, but that is not true. Suppose section A holds the identifier with only a "de" child, section B holds it with an "en" child, and the device is "fr". Today the loop stops at A and returns null, although B has a perfectly usable entry. After the change, A's empty result is passed over and B's "en" child is returned. When every holding section localizes to null, the result is still null.

Callers may also notice that second behaviour. The article detail screen calls `getArticle` and probably treats null as "no article". It now gets an article in the case where a later section could supply one. Where the first holding section does localize, it still wins, so the order the comment describes is kept for every case that worked before. I also look up the section child once instead of twice, which does not change the outcome.

The list builder calls `localize` directly on each child, so it benefits from the code mapping with no change on its side. The public signatures of `localize` and `getArticle` stay as they are. Nothing about loading, `init` or `getInstance` changes. The fetcher arguments are untouched, so the stored cache and the request are the same.

Some comments have to follow. The header describes lookups as "choosing a language child", and it should now mention that the two codes of a language count as the same and that unusable sections are skipped. The example comment in `localize` and the comment in `getArticle` both need new wording, because the old text about null would be wrong.

A test should set the default locale to each of the six codes and check that the matching child under the other spelling is returned. It should check that a child under the reported spelling is still preferred when both exist. It should check that an unmapped language such as "fr" still lands on "en" or null. For `getArticle`, it should build two sections where only the second has a usable translation, and assert that the second entry comes back.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance that, on first init, builds a MetadataFetcher with itself as the
  * last argument and starts loading at once. It then answers article lookups by searching the
- * inherited deviceList and choosing a language child. init must run with a Context before
- * getInstance, which throws otherwise. init is synchronized, so concurrent first calls still build
- * a single instance.
+ * inherited deviceList and choosing a language child, treating the withdrawn and current codes of
+ * a language as the same and skipping sections that offer no usable translation. init must run
+ * with a Context before getInstance, which throws otherwise. init is synchronized, so concurrent
+ * first calls still build a single instance.
  */
 package com.tortenor.headphones.sharedutilities.content;
 
@@ -30,12 +31,36 @@
         loader.load();
     }
 
-    // Picks the child for the device language, falling back to English
+    // Picks the child for the device language, trying its other code when it has one, and
+    // falling back to English
     public static PackageNode localize(PackageNode node) {
-        PackageNode localized = node.findChild(Locale.getDefault().getLanguage());
-        // Example: with device language "fr" and children "en" and "de", the "fr" lookup is null
-        // and the "en" child is returned. If "en" is also missing, the result is null.
+        String language = Locale.getDefault().getLanguage();
+        PackageNode localized = node.findChild(language);
+        if (localized == null) {
+            // Example: device language "iw" with children "he" and "en" returns the "he" child
+            String alternate = alternateLanguageCode(language);
+            if (alternate != null) {
+                localized = node.findChild(alternate);
+            }
+        }
+        // Example: with device language "fr" and children "en" and "de", the "fr" lookup is null,
+        // "fr" has no other code, and the "en" child is returned. If "en" is also missing, the
+        // result is null.
         return (localized == null) ? node.findChild("en") : localized;
+    }
+
+    // Languages reported by the runtime under a withdrawn code or a current one; the content may
+    // use either spelling, so each maps to the other. Returns null for every other language.
+    private static String alternateLanguageCode(String language) {
+        switch (language) {
+            case "iw": return "he";
+            case "he": return "iw";
+            case "in": return "id";
+            case "id": return "in";
+            case "ji": return "yi";
+            case "yi": return "ji";
+            default: return null;
+        }
     }
 
     public static ArticlesMetadata getInstance() {
@@ -56,10 +81,16 @@
     }
 
     public final PackageNode getArticle(String packageIdentifier) {
-        // The first section that holds the identifier wins. Null means no section has it.
+        // The first section that holds the identifier with a usable translation wins. A section
+        // whose entry has neither the device language nor English is passed over, so null means
+        // no section has a usable entry for the identifier.
         for (PackageNode section : deviceList) {
-            if (section.findChild(packageIdentifier) != null) {
-                return localize(section.findChild(packageIdentifier));
+            PackageNode entry = section.findChild(packageIdentifier);
+            if (entry != null) {
+                PackageNode localized = localize(entry);
+                if (localized != null) {
+                    return localized;
+                }
             }
         }
         return null;
